Using a Newpan always applies its four effects for a fixed 9999 ticks. Callers that build the dependency map cannot ask for a shorter or longer buff, for example for a weaker variant or a test that wants effects to run out quickly. Callers should be able to pass an optional duration in the dependency map. Existing calls that pass only the entity must behave exactly as they do now.

Today `executeProcedure` reads only `entity` from the dependency map. It then builds four `EffectInstance` objects with the literal 9999 as the duration and an amplifier of 5, 10, 3 or 10. The duration appears four times and cannot be changed from outside. The map is already how callers pass data into this procedure. The item passes its `$_dependencies`, and the test builds one with `deps("entity", player)`. So an optional extra key is the natural place for a duration override. It needs no new parameter or overload, and both existing callers keep compiling unchanged.

I plan to read a `duration` key once, right after the entity is resolved, into a local `int` that defaults to 9999. The four effect lines then use that local in place of the literal. Another option would be a second `executeProcedure` signature that takes the duration directly. That would split the procedure's entry point away from the map convention every procedure here follows. Reading the key also keeps the one default value in a single spot instead of four.

Validation needs some care, because the map holds `Object`. I accept any `Number` and take its `intValue()`, so an `Integer`, `Long` or `Double` all work. A value only counts if that int is greater than zero, because a zero or negative duration would make the effect meaningless. A fractional value such as 0.5 truncates to 0 and is rejected. A very large long could wrap when narrowed. If the result is zero or negative it is rejected, and otherwise it is used as it comes out. When the key is present but unusable, I print an error to `System.err` in the same style as the missing-entity message and fall back to 9999. An absent key, or one that maps to null, silently keeps the default. That matches how the entity check treats a missing key versus a null one, except that here nothing is printed for either. The item removal and the `FoodStats` write further down are untouched.

The comment above the effect lines says 9999 ticks is about 8.3 minutes. It has to say that this is now the default. The header comment also states that each effect lasts 9999 ticks, so it needs the same correction and should mention the new key.

For example, with `deps("entity", player)` the present code gives four effects of 9999 ticks, and the new code gives the same four effects of 9999 ticks. With `entity` plus `duration` mapped to the Integer 200, the present code ignores the key and still gives 9999. The new code gives the same four effects lasting 200 ticks at amplifiers 5, 10, 3 and 10. With `duration` mapped to -5, the new code prints the invalid-duration message and uses 9999. A test should pin all three cases by reading `getDuration()` from the player's active effects. It should also check that a non-Number value such as a String falls back to 9999.

@@ -1,5 +1,6 @@
 /*
- * Gives a living entity four effects, each for 9999 ticks at its own amplifier. For a player only,
+ * Gives a living entity four effects, each at its own amplifier and for 9999 ticks unless the
+ * optional "duration" dependency holds a positive Number of ticks to use instead. For a player only,
  * it then removes one NewpanItem from the inventory and writes 6 into the FoodStats field named
  * field_75125_b by reflection. The effects come before the player checks, so a non-player living
  * entity still gets all four.
@@ -36,16 +37,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// EffectInstance takes the effect, a duration in ticks and an amplifier, so 9999 ticks is
-		// about 8.3 minutes at 20 ticks per second.
+		// The optional "duration" dependency overrides the default of 9999 ticks. A value that is not
+		// a Number, or whose int value is not positive, is reported and the default is used instead.
+		int duration = 9999;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency != null) {
+			if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+				duration = ((Number) durationDependency).intValue();
+			else
+				System.err.println("Invalid dependency duration for procedure NewpanRightClickedInAir, using 9999!");
+		}
+		// EffectInstance takes the effect, a duration in ticks and an amplifier, so the default of
+		// 9999 ticks is about 8.3 minutes at 20 ticks per second.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 9999, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 5));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 9999, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 10));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 9999, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 3));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 9999, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 10));
 		if (entity instanceof PlayerEntity) {
 			// The predicate compares items by reference through func_77973_b, so any NewpanItem
 			// stack matches whatever its size. The limit of 1 removes a single item.
